The lifecycle tracker tells listeners when the app leaves the foreground and when it comes back, but not how long it was away. Anything that should refresh data or lock a session after a long absence has to keep its own timestamp. Please let listeners learn, on return, how many milliseconds the app spent in the background, and let any code read the length of the current stay at any moment, with zero meaning there is none. A cold start or a configuration change such as rotation must not count as a return. Existing listeners must keep working unchanged.

The tracker reports visibility as bare events. When a start takes startedCount from zero to one, each listener gets onFirstStarted(), and when a stop leaves the count at zero, each listener gets onAllStopped(). Neither call has a parameter, and no time is stored at either point. A listener that cares about the length of the absence must therefore record the clock itself in one callback and subtract in the other. The tracker already sits at both moments, so it is the natural owner of that measurement.

Doing this outside the tracker is also easy to get wrong. The comment in onActivityStopped says that every stop which leaves zero notifies onAllStopped again, so a listener that overwrites its timestamp on each call can shorten the measured stay. A listener also cannot tell a rotation from a real departure, because onAllStopped() does not pass the activity. Inside the tracker both facts are available.

I will keep one private timestamp, backgroundedAt, with NOT_BACKGROUNDED (-1) meaning that no stay is being measured. A stop that leaves the count at zero sets it only if it is unset, and the next first start clears it. A separate marker is better than treating 0 as unset, because the marker then cannot be confused with a clock reading. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the wall time. uptimeMillis() would leave out deep sleep, which is exactly when long absences happen.

For delivery I prefer a new callback, onReturnedFromBackground(backgroundMs), over adding a parameter to onFirstStarted(). A changed signature would break every existing implementer, whereas a new method with an empty body leaves Kotlin implementers compiling as they are. If a listener is written in Java, the project's JVM default-method setting decides whether it must add the method, so that still has to be checked. The callback comes after all listeners have received onFirstStarted(), so the existing notification and its order stay the same. Code that is not a listener can read backgroundDurationMs instead.

Take a last activity that stops when elapsedRealtime() is 100000 and a first start at 145000. Today listeners get onAllStopped() and later onFirstStarted(), and neither says anything about the 45 seconds between. With the change, backgroundDurationMs read at 130000 gives 30000, and the start at 145000 calls onFirstStarted() followed by onReturnedFromBackground(45000). If an unmatched stop arrives at 120000, onAllStopped() still fires a second time as it does now, but the timestamp remains 100000 and the result is still 45000.

Rotation needs its own rule. When the only activity is recreated, its stop takes the count to zero and the new instance takes it back to one, so listeners see onAllStopped() and then onFirstStarted(). I leave those two calls alone, because some listener may depend on them. The stop does not begin a stay when activity.isChangingConfigurations is true, though, so the following start finds NOT_BACKGROUNDED and reports no return. Without that check, each rotation would look like a very short visit to the background.

A cold start works the same way: the timestamp is still unset, so only onFirstStarted() fires. I decide whether to report from the timestamp and not from the duration being above zero, because a real stay that is stopped and started within the same millisecond has a duration of 0 and is still a return. In onActivityStarted I read the duration and clear the timestamp before any listener runs, so a listener that queries backgroundDurationMs inside either callback gets 0, which matches the app being in the foreground again.

The property may be read from any thread, so the timestamp is marked @Volatile like the counts. The getter copies it into a local before comparing and subtracting. Otherwise a start on the main thread could clear it between the two reads, and the subtraction would use -1. The comment that describes the listener events also needs an entry for the new one, with its cold-start and configuration-change exceptions.

Tests need a controllable elapsed clock. They should pin down the 45000 example, the repeated stop that does not move the starting point, a cold start with no return event, and a configuration-change stop that still produces onAllStopped() and onFirstStarted() but no return. They should also check that backgroundDurationMs is 0 before the first departure, grows during a stay and is 0 again inside onFirstStarted(). A last case should confirm that a second stay is measured from its own stop and not from the first one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -22,11 +23,30 @@
     @Volatile
     var resumedCount: Int = 0
 
+    /** backgroundedAt 的空值：当前没有正在计时的后台停留 */
+    private const val NOT_BACKGROUNDED = -1L
+
+    /** 本次退到后台的时刻（elapsedRealtime，包含设备休眠时间） */
+    @Volatile
+    private var backgroundedAt: Long = NOT_BACKGROUNDED
+
+    /**
+     * 应用本次已在后台停留的毫秒数。
+     * 应用在前台、尚未退到过后台，或仅因配置变更（如旋转屏幕）重建时为 0。
+     */
+    val backgroundDurationMs: Long
+        get() {
+            // Copy first: the main thread may clear the field between two reads.
+            val since = backgroundedAt
+            return if (since == NOT_BACKGROUNDED) 0L else SystemClock.elapsedRealtime() - since
+        }
+
     /**
      * 监听器集合。
      * - onFirstStarted: 应用从后台进入前台（第一个 Activity onStart）
      * - onAllStopped: 应用完全退到后台（最后一个 Activity onStop）
      * - onFirstResumed: 应用可交互（第一个 Activity onResume）
+     * - onReturnedFromBackground: 应用从后台返回，附带停留时长（冷启动和配置变更不触发）
      */
     val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
 
@@ -41,7 +61,16 @@
         val wasZero = startedCount <= 0
         startedCount++
         if (wasZero && startedCount > 0) {
+            // Read and clear the stay before any listener runs, so that a listener asking for
+            // backgroundDurationMs already sees the foreground value.
+            val returning = backgroundedAt != NOT_BACKGROUNDED
+            val awayMs = backgroundDurationMs
+            backgroundedAt = NOT_BACKGROUNDED
             visibilityListeners.forEach { it.onFirstStarted() }
+            // A cold start or a configuration change has no stay to report.
+            if (returning) {
+                visibilityListeners.forEach { it.onReturnedFromBackground(awayMs) }
+            }
         }
     }
 
@@ -51,6 +80,11 @@
         startedCount--
         if (startedCount <= 0) {
             startedCount = 0
+            // A repeated stop must not move the start of the stay, and an activity that is only
+            // being recreated has not left the foreground.
+            if (backgroundedAt == NOT_BACKGROUNDED && !activity.isChangingConfigurations) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
             visibilityListeners.forEach { it.onAllStopped() }
         }
     }
@@ -78,5 +112,12 @@
         fun onAllStopped()
         /** 应用可交互（第一个 Activity onResume） */
         fun onFirstResumed()
+        /**
+         * 应用从后台返回前台，在所有监听器的 onFirstStarted 之后回调。
+         * 冷启动和配置变更（如旋转屏幕）不会触发；默认空实现，按需覆写。
+         *
+         * @param backgroundMs 本次在后台停留的毫秒数
+         */
+        fun onReturnedFromBackground(backgroundMs: Long) {}
     }
 }
